When the success broadcast for a balance signing arrives while the web page is still open, closing the page still brings up the loading dialog and queries a result we already have. If the broadcast arrives during polling, the dialog stays up until the poller finishes. Once the broadcast confirms the signing, the user should not wait any longer, and a later polling result should not count.

The module learns the outcome of a signing in two ways, from a local broadcast or from polling, and today the two do not know about each other. When the success action arrives, onReceive calls finishWithSuccess and records nothing. When the web page closes, onClose checks only isActivityGone before it calls startPolling. So if the broadcast arrives while the page is open and the activity survives, closing the page still shows the loading dialog and starts the poller for a signing that is already confirmed. The opposite order has a similar gap: a broadcast during polling reports success but leaves the dialog up, because only the poller callbacks call dismissLoading.

I want the broadcast to end the wait in both orders, which takes two pieces of state. signConfirmed records that the broadcast has arrived, and onClose returns early when it is set. isPolling is true from the moment the dialog is shown until either the poller or the broadcast ends the wait. I considered checking whether callback is null instead of adding signConfirmed, but callback is also cleared on failure and belongs to the listener handling, so a named flag says what is meant. I also prefer isPolling to an unconditional dismissLoading in the receiver, because the receiver then touches the dialog only when this module has shown it.

Take a broadcast that arrives before the page closes. Under the present lines, onClose with a live activity goes on to startPolling, so the dialog appears. Under the new lines signConfirmed is true, and onClose returns before any dialog or query. Now take a broadcast that arrives during polling, followed by a failure from the poller. At present the dialog stays until that failure callback runs, which then calls onFailure even though success was already reported; the cleared callback probably keeps that from reaching anyone. With the change, the receiver sets isPolling to false and dismisses the dialog at once, and the failure callback finds isPolling false and does nothing.

isPolling has to be set before the poller starts, in case the poller answers synchronously. signConfirmed is reset in onStart before the page launches, so a second signing on the same module is not skipped because of the first. The poller itself is not cancelled: it probably finishes its remaining queries in the background, and whether BalanceSignPoller offers a way to stop it still has to be checked. The flags need no locking as long as the poller calls back on the main thread, which is probably so, since its callbacks already dismiss a dialog. SignModuleFactory constructs the module with just an activity, and that keeps working.

A test should pin down both orders: a broadcast before onClose shows no loading dialog, and a broadcast during polling dismisses it once and makes a later poller success or failure a no-op. It should also confirm that closing the page without any broadcast still polls and reports the poller's result, and that a second onStart after a confirmed signing can poll again.

@@ -2,8 +2,10 @@
  * Signs a balance-payment agreement by opening PaySchemeWebActivity for orderNo, then learns the
  * outcome either from a local broadcast or from polling. onStart launches the web page and
  * registers a LocalBroadcastManager receiver for the success action, and onStop unregisters it.
- * When the web page closes, startPolling shows a loading dialog and runs BalanceSignPoller. The
- * poller's callbacks dismiss the loading dialog and report to listener. Both outcome paths clear
+ * When the web page closes, startPolling shows a loading dialog and runs BalanceSignPoller, unless
+ * the success broadcast has already arrived. The poller's callbacks dismiss the loading dialog and
+ * report to listener. A success broadcast during polling dismisses the dialog itself, and the
+ * poller's later result is then ignored. Both outcome paths clear
  * callback after notifying the listener.
  */
 package com.cytavel.allpay.sign.module
@@ -22,12 +24,24 @@
 
 internal class BalanceSignModule(activity: Activity) : SignModuleBase(activity) {
 
+    // True once the success broadcast has arrived for the current signing.
+    private var signConfirmed = false
+
+    // True while the loading dialog is up and the poller's result is still wanted.
+    private var isPolling = false
+
     private val balanceSignReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Once the activity is gone, broadcasts are ignored. Actions other than the success
             // action are ignored too.
             if (isActivityGone()) return
             if (intent?.action == "com.cytavel.pay.balance.sign.success") {
+                signConfirmed = true
+                // The result is known, so the user need not wait for the poller.
+                if (isPolling) {
+                    isPolling = false
+                    dismissLoading()
+                }
                 finishWithSuccess()
             }
         }
@@ -58,17 +72,21 @@
         val loadingText =
             activity.getString(R.string.all_pay_get_balance_sign_result_loading)
         showLoading(loadingText)
+        isPolling = true
         balanceSignResultPoller.startPolling(
             {
                 // Both poller callbacks do nothing once the activity is gone, so no dialog or
-                // listener call reaches a finished activity.
-                if (!isActivityGone()) {
+                // listener call reaches a finished activity. They also do nothing once the success
+                // broadcast has ended the wait.
+                if (!isActivityGone() && isPolling) {
+                    isPolling = false
                     dismissLoading()
                     finishWithSuccess()
                 }
             },
             { failCode, failText ->
-                if (!isActivityGone()) {
+                if (!isActivityGone() && isPolling) {
+                    isPolling = false
                     dismissLoading()
                     onFailure(failCode, failText)
                 }
@@ -103,14 +121,15 @@
     }
 
     override fun onStart(originRequest: String) {
+        signConfirmed = false
         PaySchemeWebActivity.launch(
             activity,
             orderNo,
             callback = object : PaySchemeWebActivity.Callback2 {
                 override fun onClose() {
-                    if (isActivityGone()) return
-                    // Polling starts only after the web page closes, and only while the activity
-                    // still exists.
+                    if (isActivityGone() || signConfirmed) return
+                    // Polling starts only after the web page closes, only while the activity still
+                    // exists, and only if the success broadcast has not arrived yet.
                     startPolling()
                 }
             })
